Downgrading a write lock to a read lock is not safe under concurrency. When the write holder asks for a read lock, the handler decides that the caller owns the write lock and then counts the read hold without holding the lock monitor. A concurrent clear of write locks can take that write hold away in between and hand the key to a queued writer, or wake a waiting reader. This can leave a read hold counted next to another client's write lock, or lose a read count. Both read paths, try and blocking, need fixing.

In both read paths, `handleReadTryLock` and `handleReadLock`, the fast path only runs when `lockHolder` has no entry for the key, and it rechecks that under `lockMonitor`. The downgrade branch runs when it does have one. That branch fetches the holder with `lockHolder.get`, compares its client name and client thread with the request's, and then counts the read hold. The count is a `containsKey`, an optional `put` of a fresh `AtomicInteger`, and an `incrementAndGet`. None of this happens inside the monitor, so the ownership check and the count act on a holder that may no longer be current.

The code itself shows what can run in that window. `clearWriteLock` and `clearAllWriteLock` remove the `lockHolder` entry under the monitor, call `notifyAll`, and call `release` when no read hold exists. Going by the file's own comments, `release` probably puts a queued writer into `lockHolder`. A waiting reader, once woken, counts itself with `computeIfAbsent` under the monitor. The downgrade branch can interleave with all of these.

Take key "k" held for writing by client "A", thread "t1", with client "B", thread "t2" queued as a writer. A/t1 asks for a read lock and gets the `LockRequest` for A/t1 from `lockHolder`. Before it counts, `clearWriteLock("k")` runs: it finds no read hold and releases, so B/t2 now holds the write lock. A/t1 then compares its stale request, finds it matches, and puts `readHolder` "k" at 1. Now "k" has a read hold for A next to a write hold for B. That is exactly what the handler exists to prevent.

Second example, with no queued writer but reader "C" waiting on "k". The clear empties `lockHolder` and wakes C. Meanwhile A/t1's `containsKey` sees no read entry. C counts itself to 1 under the monitor. A/t1 then `put`s a new zero counter over it and increments to 1. Two clients read, but the count says one. When C unlocks, `handleReadUnlock` sees 1, removes the key and releases it to the next writer while A still reads.

The cure is to recheck ownership and count in the same monitor region. I add one private helper for this. Under `lockMonitor` it reads the holder again and returns false if there is none or if the client name or thread differs. Otherwise it counts with `computeIfAbsent(...).incrementAndGet()`, as the waiting-reader path already does, and returns true. Both read paths keep their unsynchronized ownership comparison as a cheap filter and add the helper call as the last condition of the same `if`. The logging and the success response inside that branch stay as they are.

I also considered wrapping the whole downgrade branch of each method in `synchronized (lockMonitor)`. That would re-indent both branches, including their log calls, twice over. The helper keeps the fix in one place, and the branches keep their shape. Making the helper also grant plain reads when no writer holds the key would be wrong too. It would muddle the downgrade log message and duplicate the fast path that already handles that case.

Next is what happens when the helper says no. In the blocking path, control falls through to the existing wait block. Its loop rechecks `lockHolder` under the monitor. So in the first example A/t1 now waits behind B. In the second it leaves the loop at once and counts "k" to 2 next to C's 1.

The try path needs one more step. Its fall-through is the immediate failure with `WL_EXIST_RL_FAIL`. In the second example that would report a write lock where none exists. So before that failure I check `lockHolder` once more and retry `handleReadTryLock` if the key has no writer. The retry goes through the fast path, which counts under the monitor. The same recheck also covers the older case where another client's writer is released after the get: such a try read now succeeds instead of failing spuriously. If a writer slips in again, the retry simply ends in the same failure. The retry cannot loop while the key stays free, because the fast path counts and returns.

Nothing a caller relies on changes: same responses, messages and log texts for the ordinary downgrade, and `RequestResolver` still gets the singleton through `getHandler`. Unlock paths and the write paths stay untouched. A downgraded key is still in both `lockHolder` and `readHolder` and needs two unlocks, as the existing comment says. The monitor is reentrant, so the helper is safe even if it is reached while the monitor is already held.

A test should first pin the plain behaviour: A/t1 takes the write lock, asks for a read with both try and blocking requests, sees success, and finds `getLocks` listing the writer plus a read count of 2. The race itself needs a stress test. Many threads downgrade while another thread repeatedly clears write locks and other clients queue writers and readers. After every step it asserts that no key has a read count next to a write holder from a different client thread, and that the read counts match the number of granted, not yet released reads.

@@ -105,14 +105,12 @@
             // released in between, try again
             return handleReadTryLock(lockRequest);
         }
-        // check validation
+        // check validation; the owner is checked again and the read hold counted under the monitor,
+        // since a clear can drop this write hold and hand the key on after the get above
         if (request.getClientName().equals(lockRequest.getClientName()) &&
-                request.getClientThread().equals(lockRequest.getClientThread())) {
+                request.getClientThread().equals(lockRequest.getClientThread()) &&
+                downgradeToReadLock(lockRequest)) {
             // same client and client thread, can obtain read lock
-            if (!readHolder.containsKey(lockRequest.getLockKey())) {
-                readHolder.put(lockRequest.getLockKey(), new AtomicInteger());
-            }
-            readHolder.get(lockRequest.getLockKey()).incrementAndGet();
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, "[" + lockRequest.getClientName()
                         + "] - [" + lockRequest.getClientThread() +
@@ -123,6 +121,11 @@
             // needs its own unlock.
             return new LockResponse(lockRequest.getLockKey(), lockRequest.getIdentity(),
                     true, "");
+        }
+
+        if (!lockHolder.containsKey(lockRequest.getLockKey())) {
+            // the write hold went away since the get above, try again
+            return handleReadTryLock(lockRequest);
         }
 
         // a try read fails at once while another client or thread holds the write lock; it never
@@ -205,14 +208,12 @@
             // released in between, try again
             return handleReadLock(lockRequest);
         }
-        // check validation
+        // check validation; the owner is checked again and the read hold counted under the monitor,
+        // otherwise the request waits below until no writer holds the key
         if (request.getClientName().equals(lockRequest.getClientName()) &&
-                request.getClientThread().equals(lockRequest.getClientThread())) {
+                request.getClientThread().equals(lockRequest.getClientThread()) &&
+                downgradeToReadLock(lockRequest)) {
             // same client and client thread, can obtain read lock
-            if (!readHolder.containsKey(lockRequest.getLockKey())) {
-                readHolder.put(lockRequest.getLockKey(), new AtomicInteger());
-            }
-            readHolder.get(lockRequest.getLockKey()).incrementAndGet();
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, "[" + lockRequest.getClientName()
                         + "] - [" + lockRequest.getClientThread() +
@@ -257,6 +258,26 @@
 
         return new LockResponse(lockRequest.getLockKey(), lockRequest.getIdentity(),
                 true, "");
+    }
+
+    /**
+     * count a read hold for the client thread that holds the write lock of the key, i.e. downgrade.
+     * The write holder is looked up again under the monitor, so a clear or release cannot take the
+     * write hold away and hand the key to another writer between the ownership check and the count.
+     *
+     * @param lockRequest the read lock request
+     * @return true if the requesting client thread holds the write lock and the read hold is counted
+     */
+    private boolean downgradeToReadLock(LockRequest lockRequest) {
+        synchronized (lockMonitor) {
+            LockRequest request = lockHolder.get(lockRequest.getLockKey());
+            if (request == null || !request.getClientName().equals(lockRequest.getClientName()) ||
+                    !request.getClientThread().equals(lockRequest.getClientThread())) {
+                return false;
+            }
+            readHolder.computeIfAbsent(lockRequest.getLockKey(), k -> new AtomicInteger()).incrementAndGet();
+            return true;
+        }
     }
 
     @NotNull
